The "Ad Information" dialog in the ad debug menu is meant to list every parameter of the controller's debug query, one entry per parameter. Today it does not. The entries come out in an arbitrary order instead of the order they have in the query. A key that appears more than once is shown with only one of its values. The same text is what Share hands on, so the shared report is incomplete too. The listing should show every occurrence, in query order. Empty segments such as the gap in "a=1&&b=2" should produce no entry. The title, buttons and the "No debug information" fallback stay as they are.

When the info index is clicked and the context is an Activity, the listener builds the dialog text inline. It rewrites plus signs in controller.debugQuery as %20 and wraps the result in a Uri through Uri.Builder().encodedQuery(...). It asks DialogUtils.parseQueryParameters for a HashMap<String, String>, then walks paramMap.keySet() and appends "key = value" plus a blank line for each key. After a trim, an empty result falls back to "No debug information", and an empty query goes straight to that fallback.

The defect comes from the collection in the middle. A HashMap<String, String> can hold only one value per key. Whatever parseQueryParameters does internally, a parameter that repeats in the query is collapsed to a single entry before the loop ever runs. A HashMap also iterates in bucket order, not insertion order. The dialog therefore shows parameters in an order that depends on the hash codes of the keys rather than on the query. Because finalDebugInfo is also what the Share button passes to AlarmActionListener, the shared text inherits both problems.

Take the query "b=2&a=1&a=3". With single-character keys the hash is the character code, so "a" (97) lands in bucket 1 and "b" (98) in bucket 2 of a default-sized map. The current code prints "a = " with one value first, probably 1 if the helper keeps the first occurrence, then a blank line and "b = 2". The value 3 is lost, and "b", which came first in the query, comes last. With the new code the text is "b = 2", "a = 1", "a = 3" in that order, separated by blank lines.

The obvious alternatives each fall short. Switching to a LinkedHashMap would fix the order but not the repeats, and it would mean changing DialogUtils, whose return type other code probably relies on. Iterating uri.getQueryParameterNames() and calling uri.getQueryParameters(key) for each name keeps every value, but it groups values by key. For the example above it would print b = 2, a = 1, a = 3, which matches the query's order only because the repeats of "a" are adjacent; for "a=1&b=2&a=3" it would print a = 1, a = 3, b = 2. The only way to get true query order with every occurrence is to walk the encoded query segment by segment.

So the info branch should stop going through a map at all. I will split the rewritten query on '&' and skip empty segments. Each segment is split at its first '=': the part before it is the key, and the part after it is the value. A segment with no '=' becomes a key with an empty value. Both halves go through Uri.decode, which handles percent escapes the same way the Uri accessors do.

Since the plus signs are already rewritten as %20 beforehand, Uri.decode turns them into spaces. That matches what the current path yields, because no '+' is left for the Uri accessors to treat specially. Splitting at the first '=' only also keeps a value such as "x=y" intact when the segment is "k=x=y".

I will pull this formatting into its own static, package-private method that takes the query string and returns the dialog text. That keeps onClick readable. More importantly, the formatting becomes testable without an Activity, a dialog builder or a controller. The method owns the whole rule, including the empty-query check, the plus rewrite, the trim and the fallback text. The call site shrinks to a single assignment of debugInfo. The existing finalDebugInfo, the title, the Share and Close buttons and the Activity check stay exactly as they are.

Several edge cases need thought. An empty or null query still returns "No debug information" through TextUtils.isEmpty. A query made only of separators, such as "&" or "&&", gives no non-empty segments. Java's split drops trailing empty strings and I skip the rest, so the builder stays empty and the fallback applies. A segment like "&&" in the middle is skipped instead of producing an entry with an empty key, which is the one visible difference beyond order and repeats, and the task names it. A key with an empty value, as in "k=", prints as "k =" after the trim only when it is the last entry; otherwise it appears as "k = " followed by the blank line, the same shape as before.

The trim still removes the blank lines after the last entry. It also strips leading whitespace from the first key, just as the current code does. I keep it unchanged so the format of a normal listing does not shift.

The header comment of the class says the info index lists the parameters one per entry. I will extend it to say the listing follows query order and keeps repeated keys. That way the documented behaviour matches what the new method does.

The java.util.HashMap import exists only for paramMap. Once the map is gone it becomes unused, so it goes. No new import is needed, because String.split, String.indexOf and Uri.decode are all already reachable through the existing imports. DialogUtils.parseQueryParameters is no longer called from here, but it stays where it is, since other code probably uses it.

A unit test of the formatting method should pin down several cases. The "b=2&a=1&a=3" example must yield the three entries in query order. A single "a+b=c%26d" must give "a b = c&d", which shows that both the plus rewrite and percent decoding hold. "x&y=1" must produce an empty value for x. "a=1&&b=2" must produce exactly two entries. An empty string and a bare "&" must both return "No debug information". A value containing '=', as in "k=x=y", must come back whole as "k = x=y".

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click in the ad debug options menu by comparing which to five index fields fixed at
  * construction. The info index builds a dialog that lists the controller's debugQuery parameters
- * one per entry, with Share and Close buttons. The creative preview and troubleshooting indices
+ * one per entry, in the order they occur in the query and with every occurrence of a repeated key,
+ * with Share and Close buttons. The creative preview and troubleshooting indices
  * run a DebugModeTask on zzbzw.zza. The reload and reset indices run a DebugModeTask on zzbzw.zzf
  * when controller.gestureSettings.zzq() is true, and otherwise queue an ExecutorTask on zzbzw.zza
  * that is given zzbzw.zzf; an index matching none of them does nothing.
@@ -15,8 +16,6 @@
 
 import com.google.android.gms.internal.ads.zzbzw;
 import com.google.android.gms.internal.ads.zzgcs;
-
-import java.util.HashMap;
 
 import app.ads.util.AdLog;
 
@@ -51,31 +50,7 @@
             if (!(controller.context instanceof Activity)) {
                 AdLog.error("Can not create dialog without Activity Context");
             } else {
-                String debugInfo;
-                if (!TextUtils.isEmpty(controller.debugQuery)) {
-                    // Plus signs are rewritten as %20 before parsing, e.g. a+b becomes a%20b.
-                    debugInfo = controller.debugQuery.replaceAll("\\+", "%20");
-                    
-                    // List the query parameters one per entry
-                    var uri = new Uri.Builder().encodedQuery(debugInfo).build();
-                    var sb = new StringBuilder();
-                    HashMap<String, String> paramMap = DialogUtils.parseQueryParameters(uri);
-                    for (String key : paramMap.keySet()) {
-                        sb.append(key)
-                          .append(" = ")
-                          .append(paramMap.get(key))
-                          .append("\n\n");
-                    }
-                    
-                    // trim drops the blank lines after the last entry; an empty result, e.g. a
-                    // query with no parameters, falls back to the default text.
-                    debugInfo = sb.toString().trim();
-                    if (TextUtils.isEmpty(debugInfo)) {
-                        debugInfo = "No debug information";
-                    }
-                } else {
-                    debugInfo = "No debug information";
-                }
+                String debugInfo = formatDebugInfo(controller.debugQuery);
                 
                 var builder = DialogUtils.createDialogBuilder(controller.context);
                 builder.setMessage(debugInfo);
@@ -129,4 +104,44 @@
             executor.execute(task);
         }
     }
+
+    /**
+     * Lists the parameters of a debug query as "key = value" entries separated by blank lines, in
+     * the order they occur in the query. A key that occurs more than once gets one entry per
+     * occurrence, a parameter without '=' is shown with an empty value, and empty segments such as
+     * the one between "&&" are skipped. Returns "No debug information" when the query is empty or
+     * yields no entries.
+     */
+    static String formatDebugInfo(String debugQuery) {
+        if (TextUtils.isEmpty(debugQuery)) {
+            return "No debug information";
+        }
+        // Plus signs are rewritten as %20 before decoding, e.g. a+b becomes a%20b, so that they
+        // read as spaces.
+        String encodedQuery = debugQuery.replaceAll("\\+", "%20");
+
+        // Walk the query segment by segment instead of going through a map, which would keep only
+        // one value per key and lose the order of the parameters.
+        var sb = new StringBuilder();
+        for (String segment : encodedQuery.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String key = separator == -1 ? segment : segment.substring(0, separator);
+            String value = separator == -1 ? "" : segment.substring(separator + 1);
+            sb.append(Uri.decode(key))
+              .append(" = ")
+              .append(Uri.decode(value))
+              .append("\n\n");
+        }
+
+        // trim drops the blank lines after the last entry; an empty result, e.g. a query with no
+        // parameters, falls back to the default text.
+        String debugInfo = sb.toString().trim();
+        if (TextUtils.isEmpty(debugInfo)) {
+            return "No debug information";
+        }
+        return debugInfo;
+    }
 }
